The four getters in PayPointResult that read a field from the local mode data each repeat the same check that the data is present and long enough, followed by the same array lookup and the same empty-string fallback. The rule for a missing field is therefore stated four times, and the masked card number getter buries its prefix trimming inside it. Please have that rule stated once, so that it cannot drift between fields and each getter shows only what is particular to it. Every getter must keep returning exactly what it returns today.

The masked card number, card name, transaction id and retrieval reference number are all read from localModeData in the same way. Each getter tests that the array is not null, tests that its length is at least the constant's index plus one, picks the element at that index, and otherwise yields an empty string. The only real difference between three of them is which PayPointExtendedDataResultEnum constant they name, and each has to name it twice: once in the length test and once in the lookup.

That double naming is what bothers me most. If someone adds a fifth getter by copying one of these and changes the constant in only one of the two spots, the code still compiles. It then either checks the wrong length and risks an index error, or checks correctly and returns a different field. The getters are right as they stand, so this is about removing an easy way to get them wrong, not about repairing a wrong result.

The masked card number getter suffers in another way. It starts from an empty string, overwrites it inside the bounds check, and then may overwrite it again inside a nested length check. The part that belongs to card numbers, dropping the prefix when the field is longer than CARD_NUMBER_LENGTH, sits two levels deep in code that has nothing to do with card numbers.

I want one private method, getLocalModeField, that takes the enum constant, reads its index once, and returns either the element or an empty string. Passing the constant instead of a bare int keeps call sites readable and means no getter handles a position itself. A smaller step would be a boolean helper that only answers whether a field is present, but each getter would still name its constant twice and repeat the fallback, so the main weakness would remain. The method stays private because it serves only these getters.

The condition is turned around, so the boundary deserves care. Today a field is read when the length is at least index plus one; the new early return fires when the length is less than or equal to the index, which is the exact opposite. Take the transaction id, whose comment puts it at index 30. With 30 fields, the present test asks whether 30 is at least 31, fails, and gives an empty string; the new one asks whether 30 is at most 30, succeeds, and also gives an empty string. With 31 fields, the present test passes and returns element 30; the new test does not fire and returns the same element.

For the masked card number, missing data now reaches the length comparison as an empty string, which is not longer than CARD_NUMBER_LENGTH, so it is returned untouched just as before. A field that exceeds the limit is still trimmed first and then cut by PREFIX_LENGTH, in that order, and a shorter one is still returned without trimming. I am deliberately not altering how an overlong field consisting mostly of padding behaves, since that would be a different change with a different result.

A null element inside the array also keeps its present treatment. The three plain getters hand it back as null, and the card number getter fails on calling length. The new method therefore returns the element as it stands and does not convert null to an empty string. The device class passes the card name to a card type lookup and puts the transaction id into the payment response, so those values must not shift. The method names and return types stay the same, so nothing there needs to follow.

A test should pin the boundary for each getter: null data, an array exactly as long as the field's index, and one a single element longer. Giving every element a distinct value would also show that each getter reads its own position. For the card number, I would add one field at the length limit with surrounding spaces, which must come back unchanged, and one longer field that loses its prefix. The comment about index 30 remains true, so I keep it above the transaction id lookup.

@@ -55,14 +55,10 @@
 	 */
 	public String getMaskedCardNumber() {
 
-		String maskedCardNumber = "";
-		if( localModeData != null && localModeData.length >= (PayPointExtendedDataResultEnum.MASKED_CARD_NUMBER.getIndex() + 1)) {
-			
-			maskedCardNumber = localModeData[PayPointExtendedDataResultEnum.MASKED_CARD_NUMBER.getIndex()];
-			//masked card number has prefix, trim it
-			if (maskedCardNumber.length() > CARD_NUMBER_LENGTH) {
-				maskedCardNumber = maskedCardNumber.trim().substring(PREFIX_LENGTH);
-			}
+		String maskedCardNumber = getLocalModeField(PayPointExtendedDataResultEnum.MASKED_CARD_NUMBER);
+		//masked card number has prefix, trim it
+		if (maskedCardNumber.length() > CARD_NUMBER_LENGTH) {
+			maskedCardNumber = maskedCardNumber.trim().substring(PREFIX_LENGTH);
 		}
 
 		return maskedCardNumber;
@@ -70,30 +66,32 @@
 	
 	public String getCardName() {
 
-		if( localModeData != null && localModeData.length >= (PayPointExtendedDataResultEnum.CARD_NAME.getIndex() + 1)) {
-			return localModeData[PayPointExtendedDataResultEnum.CARD_NAME.getIndex()];
-		}
-
-		return "";
+		return getLocalModeField(PayPointExtendedDataResultEnum.CARD_NAME);
 	} 
 	
 	public String getTransactionId() {
 
 		// Index 30 means at least 31 fields are needed; shorter data gives an empty id.
-		if( localModeData != null && localModeData.length >= (PayPointExtendedDataResultEnum.TRANSACTION_ID.getIndex() + 1)) {
-			return localModeData[PayPointExtendedDataResultEnum.TRANSACTION_ID.getIndex()];
-		}
-
-		return "";
+		return getLocalModeField(PayPointExtendedDataResultEnum.TRANSACTION_ID);
 	}
 
 	public String getRetrievalReferenceNumber() {
 
-		if( localModeData != null && localModeData.length >= (PayPointExtendedDataResultEnum.RETRIEVAL_REFERENCE_NUMBER.getIndex() + 1)) {
-			return localModeData[PayPointExtendedDataResultEnum.RETRIEVAL_REFERENCE_NUMBER.getIndex()];
+		return getLocalModeField(PayPointExtendedDataResultEnum.RETRIEVAL_REFERENCE_NUMBER);
+	}
+
+	/**
+	 * Returns the local mode data field at the position of the given constant, exactly as it
+	 * stands in the array, or an empty string if the array is missing or too short to hold it.
+	 */
+	private String getLocalModeField(PayPointExtendedDataResultEnum field) {
+
+		int index = field.getIndex();
+		if (localModeData == null || localModeData.length <= index) {
+			return "";
 		}
 
-		return "";
+		return localModeData[index];
 	}
 	
 	@Override
